Signing in to Agora gets a single chance today. If the token request fails, nothing is initialized, and a failed RTM login is only logged, so the user stays unreachable for calls until something starts the sign-in again. A failed sign-in, including a reply without an app id, should recover by itself: retry with growing pauses, rest after a bounded number of tries, and resume when the user moves around the app. Logging out must end a sign-in still under way, a newer start must replace an older one, and waiting must not hold on to a screen.

The sign-in is a chain of two remote steps. initAgora asks for token info, and only in the success callback are RtcManager and RtmManager initialized and the RTM login called. Each step can fail for a passing reason such as a dropped connection, and neither failure leads anywhere. The onError of the token request is empty, and the onFailure of the login writes one log line.

What that costs is out of proportion to the cause. If the connection is down for a few seconds when initAgora runs, neither manager is initialized, and nothing here tries again. The comment in the method says as much: on error nothing is initialized and no login happens. The user probably notices only when a call does not come through.

There is a second gap in the same chain. rtmLogout only calls logout on RtmManager and knows nothing about a token request still in flight. If the reply arrives after the logout, the success callback initializes both managers and logs in again, against what was just asked for. Retries would make this worse, because a pending one could sign the user back in a minute later. So cancelling has to come together with retrying.

I could retry only the step that failed. For the token request that is natural, but for the login it means reusing a token that may be the very reason for the refusal. I prefer to have each attempt start from a fresh token request, so one path serves both failures. What I do not want to repeat blindly is the manager setup, since I do not know that init is cheap or harmless when called again. I therefore remember the appId the managers were set up with, and a retry initializes them again only if the appId differs. An explicit initAgora call forgets that value, so it still sets up both managers once its token arrives, as it does now.

To decide which results count, I number the attempts. signInAttempt moves on when an attempt starts, when it fails and on logout, and each callback carries the number it was started with. A token reply with an old number is dropped before it touches a manager, and a failure with an old number schedules nothing. This also covers an attempt that reports failure twice, because the first report already moves the number on. A plain cancelled flag would not do: a logout followed quickly by a new initAgora would clear it, and the old reply would pass as current.

The pauses start at 2000 ms and double up to 60000 ms. With no earlier failure the shift gives 2000, then 4000, 8000, 16000 and 32000, and the sixth would be 64000, which the cap brings down to 60000. After six retries the seventh failure in a row sets signInStalled and nothing further is scheduled, because a phone without a connection should not keep asking all night.

Stopping for good would bring the old problem back, so a stalled sign-in needs a way to resume. onLifeCycle already receives screen events, and event 1 is the one that can open the floating window. I use that event, before the check on the activity type, so the meeting activities count too. It does something only while the sign-in is stalled: it clears the failure count and starts one new series. Events that arrive during a running attempt or a pause leave the schedule alone, so moving quickly between screens does not multiply requests.

Take a token request that fails once and then works. With the present lines, onError does nothing, neither init runs, and RTM stays logged out. With the new ones, attempt 1 reports failure, the number becomes 2, the failure count goes from 0 to 1 and a retry is due after 2000 ms. That retry runs as attempt 3, its reply carries an appId while signInAppId is null, so both managers are initialized and the login follows. Success clears the count.

Now take rtmLogout called while attempt 1 waits for its token. Today the late reply runs both init calls and the login. With the new code the logout sets signInAttempt to 2 and signedOutAttempt to 2, drops the context and removes any waiting retry. The reply then compares 1 with 2 and returns. A caller can notice one consequence: the RTC side is not initialized by that late reply either, and waits for the next initAgora.

Repeated initAgora calls need care. When RTM is already logged in, a further login may well be refused for that reason alone, and six retries would be pointless. rtmSignedIn records a successful login until rtmLogout, and while it is set a failure ends the attempt without a retry, which matches what a repeated call does now. The success of a superseded attempt counts as well, as long as it started after the last logout; that is why signedOutAttempt is kept apart from the current number. A session that drops later without rtmLogout is not detected here, and I leave that out of scope.

A reply without usable data needs a decision too. The present code casts the data and reads from it directly, so a missing object throws inside the callback, and an empty appId goes straight to both init calls. Neither can produce a working setup, so both now count as a failed attempt. I do not apply the same test to the token, since an empty one is passed to login today and the login can judge it.

The context now outlives the call, possibly by minutes of pauses, so I keep the application context and not whatever the caller passes. Both init calls receive it as well. They probably need nothing more specific than that, but it should be checked in RtcManager and RtmManager. After logout the reference is cleared, and an attempt without a context does not start, which catches a retry that is already on its way.

I also cannot assume a thread. The HTTP callbacks probably arrive on the main thread, while the login result may come from one of the SDK's own. The methods that change the sign-in state are therefore synchronized, the two values read directly in the token callback are volatile, and the Handler is used only for delays. rtmLogout calls RtmManager outside the lock, so a slow logout does not block other callbacks.

Tests should replace the HTTP service and both managers with fakes and control the main looper. They should pin the sequence of pauses, the stop after the seventh failure, and a single new request on the next event 1. They should also check that a login failure fetches a new token without a second init for the same appId, that a late token reply after rtmLogout touches neither manager, that a second initAgora makes the first reply irrelevant, and that a refused login after an earlier success schedules nothing.

@@ -3,8 +3,10 @@
  * call helpers. The constructor registers with ActivityManager, and onLifeCycle then starts or
  * stops FloatWindowService based on meetingId and serviceBound. initAgora fetches token info over
  * HTTP, and only inside that success callback does it set up RtcManager and RtmManager and then
- * log in to RTM. The rest checks runtime permissions, reports meeting operations, and reads or
- * writes the video encode and live stream settings through SPUtils.
+ * log in to RTM. A failed fetch or login is retried with growing pauses; once the retries run out,
+ * the next event 1 starts a new series, and rtmLogout ends it all. The rest checks runtime
+ * permissions, reports meeting operations, and reads or writes the video encode and live stream
+ * settings through SPUtils.
  */
 package com.evdevik.agora.util;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -41,6 +45,16 @@
 public class AgoraUtils implements OnLifecycleListener {
 
     /**
+     * Pause before the first sign-in retry; each further failure doubles it up to the maximum.
+     */
+    private static final long SIGN_IN_RETRY_BASE_MS = 2000L;
+    private static final long SIGN_IN_RETRY_MAX_MS = 60000L;
+    /**
+     * After this many retries in a row the sign-in rests until the next event 1.
+     */
+    private static final int SIGN_IN_MAX_RETRIES = 6;
+
+    /**
      * Created on the first getInstance call and never reset afterwards.
      */
     private static AgoraUtils instance;
@@ -61,6 +75,40 @@
      * A non-empty value is what lets event 1 on other screens start the floating window.
      */
     public String meetingId;
+
+    private final Handler signInHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signInRetry = new Runnable() {
+        @Override
+        public void run() {
+            startSignInAttempt();
+        }
+    };
+    /**
+     * Application context used by every attempt; null while no sign-in is wanted.
+     */
+    private Context signInContext;
+    /**
+     * Number of the attempt whose results count. It moves on with every start, failure and logout,
+     * so late results of older attempts can be told apart.
+     */
+    private volatile int signInAttempt;
+    /**
+     * Value of signInAttempt at the last logout; logins started before it no longer count.
+     */
+    private int signedOutAttempt;
+    /**
+     * The appId both managers were set up with since the last initAgora call, or null.
+     */
+    private volatile String signInAppId;
+    private int signInFailures;
+    /**
+     * True once the retries have run out and the sign-in waits for event 1.
+     */
+    private boolean signInStalled;
+    /**
+     * Set by a successful RTM login and cleared by rtmLogout.
+     */
+    private boolean rtmSignedIn;
 
     private AgoraUtils() {
         // Because of this registration, every event that ActivityManager forwards reaches
@@ -78,6 +126,8 @@
     @Override
     public void onLifeCycle(int event, Activity activity) {
         if (event == 1) {
+            // Every screen counts for this, the meeting activities included.
+            resumeStalledSignIn();
             // The two meeting activities are excluded, so only other screens start the window, and
             // only while meetingId is non-empty.
             if (!(activity instanceof AgoraGroupActivity) && !(activity instanceof AgoraOneToOneActivity) && !TextUtils.isEmpty(meetingId)) {
@@ -189,43 +239,127 @@
 
     }
 
-    public void initAgora(Context context) {
+    /**
+     * Starts the sign-in and keeps retrying it after failures. A new call replaces a sign-in that
+     * is still under way.
+     */
+    public synchronized void initAgora(Context context) {
+        signInHandler.removeCallbacks(signInRetry);
+        // The retries can outlive the calling screen, so only the application context is kept.
+        signInContext = context.getApplicationContext();
+        signInAppId = null;
+        signInFailures = 0;
+        signInStalled = false;
+        startSignInAttempt();
+    }
+
+    private synchronized void startSignInAttempt() {
+        if (signInContext == null) {
+            return;
+        }
+        final Context context = signInContext;
+        final int attempt = ++signInAttempt;
         // RTC and RTM are initialized only after this request succeeds. The RTM login is called
-        // after init because it uses the appId setup. On error nothing is initialized and no login
-        // happens.
+        // after init because it uses the appId setup. Every attempt fetches a new token, as the
+        // old one may be the reason for a failed login.
         HttpAgoraServiceManager.getInstance().getTokenInfo("multi", 1, new IHttpView() {
             @Override
             public void onSuccess(int action, HttpResult result) {
+                if (attempt != signInAttempt) {
+                    // Logged out or started again in the meantime.
+                    return;
+                }
                 // Assumes the response data is a fastjson JSONObject carrying the token, agoraUId
-                // and appId keys.
+                // and appId keys. Without an appId nothing can be set up.
                 JSONObject data = (JSONObject) result.getData();
+                String appId = data == null ? null : data.getString("appId");
+                if (TextUtils.isEmpty(appId)) {
+                    onSignInFailed(attempt);
+                    return;
+                }
                 String rtmToken = data.getString("token");
                 int agoraUId = data.getIntValue("agoraUId");
-                String appId = data.getString("appId");
-
-                RtcManager.instance().init(context, appId);
-                RtmManager.instance().init(context, appId);
+
+                // A retry after a failed login finds the managers already set up.
+                if (!appId.equals(signInAppId)) {
+                    RtcManager.instance().init(context, appId);
+                    RtmManager.instance().init(context, appId);
+                    signInAppId = appId;
+                }
                 RtmManager.instance().login(rtmToken, agoraUId, new Callback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
                         LogUtils.e("RTM登录成功");
+                        onSignedIn(attempt);
                     }
 
                     @Override
                     public void onFailure(Throwable cause) {
                         LogUtils.e("RTM登录失败");
+                        onSignInFailed(attempt);
                     }
                 });
             }
 
             @Override
             public void onError(int action, Throwable e) {
-
+                onSignInFailed(attempt);
             }
         });
     }
 
+    private synchronized void onSignedIn(int attempt) {
+        // The login of a replaced attempt counts too, unless a logout came after it.
+        if (attempt <= signedOutAttempt) {
+            return;
+        }
+        signInHandler.removeCallbacks(signInRetry);
+        rtmSignedIn = true;
+        signInFailures = 0;
+        signInStalled = false;
+    }
+
+    private synchronized void onSignInFailed(int attempt) {
+        // While RTM is logged in, a further login may be refused for that reason alone, so it is
+        // not retried.
+        if (attempt != signInAttempt || rtmSignedIn) {
+            return;
+        }
+        // Closes the attempt, so a second failure report from it is ignored.
+        signInAttempt++;
+        if (signInFailures >= SIGN_IN_MAX_RETRIES) {
+            signInStalled = true;
+            return;
+        }
+        long delay = Math.min(SIGN_IN_RETRY_BASE_MS << signInFailures, SIGN_IN_RETRY_MAX_MS);
+        signInFailures++;
+        signInHandler.postDelayed(signInRetry, delay);
+    }
+
+    private synchronized void resumeStalledSignIn() {
+        if (!signInStalled) {
+            return;
+        }
+        signInStalled = false;
+        signInFailures = 0;
+        startSignInAttempt();
+    }
+
+    private synchronized void cancelSignIn() {
+        signInHandler.removeCallbacks(signInRetry);
+        signInAttempt++;
+        signedOutAttempt = signInAttempt;
+        signInContext = null;
+        signInFailures = 0;
+        signInStalled = false;
+        rtmSignedIn = false;
+    }
+
+    /**
+     * Ends a sign-in that is still under way, pending retries included, and logs out of RTM.
+     */
     public void rtmLogout() {
+        cancelSignIn();
         RtmManager.instance().logout();
     }
 
